Two inspection types, VISTORIA_MOVEL and VISTORIA_SIMPLIFICADA_T, share code 18, and the lookup by code only ever returns the second. A mobile inspection known by its code and label therefore cannot be turned back into its type, and nothing warns that the code is ambiguous. We need to be able to find a type from its code and label together, to get every type that carries a given code, and to ask a type whether its code is shared. Codes, labels and the result of the existing lookup by code must stay as they are.

The enum gives each inspection type a label and an integer code, and the static block fills one map from code to type. A map holds one value per key, and the loop puts every constant in declaration order, so when two constants carry the same code the later put replaces the earlier one. That happens for code 18: VISTORIA_MOVEL goes in first and VISTORIA_SIMPLIFICADA_T then takes its place. The comment in the static block already says so, which means the loss is known but has no remedy.

The effect is easy to state with values. Today valueOf(18) returns VISTORIA_SIMPLIFICADA_T, whatever the caller had in mind. Someone holding code 18 and the label "Vistoria Movel" has enough information to name VISTORIA_MOVEL, yet the only lookup by code takes the number alone and answers with the simplified type. The label cannot replace the code either: "Vistoria Simplificada" belongs to both code 17 and code 18.

What saves the situation is that the pair is unique. Code 18 with "Vistoria Movel" is one type, code 18 with "Vistoria Simplificada" is another, and code 17 with "Vistoria Simplificada" is a third. The program also already treats the two values as belonging together, since XMLHandler writes a type's code as an id attribute and its label as text. A lookup that takes both is therefore the natural counterpart, and it needs nothing that the constants do not already hold.

The obvious alternative is to give one of the two types a different code. I rule that out because the code leaves this class: it is compared with values from elsewhere and written to XML, so a server or saved data probably depends on it. Making the existing map keep the first constant instead of the last is no better. It would only move the gap from the mobile type to the simplified one, and it would change what valueOf(18) gives to anyone who relies on it now.

So I leave the existing map and valueOf alone and put a second map beside them, from code to the list of all types with that code. The same loop fills both, so they cannot drift apart, and each list follows declaration order. The new field has to sit above the static block for the same reason the existing one does, because the block reads it by its simple name and would otherwise not compile. I considered a map keyed by code and label glued into one string, but it would answer only one of the three questions, while the list per code answers all of them.

On top of that map come three small methods. listarPorCodigo returns every type for a code, localizar returns the type that matches both code and label, and isCodigoCompartilhado tells whether a type's own code is carried by more than one type. The last two are built on the first, so there is a single place that reads the new map. With them, localizar(18, "Vistoria Movel") gives VISTORIA_MOVEL, localizar(18, "Vistoria Simplificada") gives VISTORIA_SIMPLIFICADA_T, and valueOf(18) still gives VISTORIA_SIMPLIFICADA_T.

I have to decide what happens when the code exists but the label does not fit. Falling back to valueOf would be convenient, but it would bring back the silent wrong answer that this work is meant to remove. Returning null is stricter and agrees with how valueOf reports a code it does not know. A null label also yields null, because the comparison is called on the constant's own label, which is never null.

The comparison is exact, including case and accents. That matters here because code 18 has "Vistoria Movel" without an accent while code 19 has "Vistoria Móvel" with one. Asking for code 19 with the unaccented spelling finds nothing, and I think that is right: the label is meant to be the text that toString returns, not something a person types. The comment on the method should say so, to keep anyone from passing free text.

For an unknown code such as 20, listarPorCodigo returns an empty list rather than null, so callers can loop over the result without a check, and localizar then returns null by itself. The lists live in a static map, so handing them out directly would let a caller alter the lookup for the whole program. I return a read-only view for that reason.

The scheme rests on one rule: no two constants may share both code and label. If that were ever broken, localizar would return the one declared first and the other would again be unreachable. I do not want a check that throws while the class loads, since a mistake there would take the whole enum down. A short comment next to the constants that reuse earlier values is the right weight, and the header and the comment on valueOf also need to tell readers about the shared code and the way round it.

A test should go through all constants and assert that localizar with the constant's own code and label returns that same constant, which also guards the uniqueness rule. It should pin valueOf(18) to VISTORIA_SIMPLIFICADA_T, check that the list for 18 holds the two types in declaration order and that the list for 20 is empty, and confirm that a mismatched label gives null. Finally, isCodigoCompartilhado should be true for both types with code 18 and false for VISTORIA_SIMPLIFICADA and VISTORIA_MOVEL_T.

@@ -1,11 +1,15 @@
 /*
- * Lists inspection types with a label and integer code, looks types up by code through a map
- * filled when the class loads, and separately turns checklist file names into numeric IDs. Labels
- * repeat, and VISTORIA_MOVEL and VISTORIA_SIMPLIFICADA_T share code 18.
+ * Lists inspection types with a label and integer code, looks types up by code, or by code and
+ * label together, through maps filled when the class loads, and separately turns checklist file
+ * names into numeric IDs. Labels repeat, and VISTORIA_MOVEL and VISTORIA_SIMPLIFICADA_T share
+ * code 18, so neither value alone always names one type; the two together do.
  */
 package br.welvanix.branovia.es.enumerators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum TipoVistoriaEnum {
@@ -29,6 +33,7 @@
 	VISTORIA_SIMPLIFICADA("Vistoria Simplificada", 17),
 	VISTORIA_MOVEL("Vistoria Movel", 18),
 
+	// A code or a label may repeat one used above, but never both at once: localizar relies on it.
 	VISTORIA_SIMPLIFICADA_T("Vistoria Simplificada", 18),
 	VISTORIA_MOVEL_T("Vistoria Móvel", 19);
 
@@ -37,6 +42,10 @@
 	 * constants, so the block would otherwise find this field null.
 	 */
 	private static Map<Integer, TipoVistoriaEnum> map = new HashMap<Integer, TipoVistoriaEnum>();
+	/**
+	 * Every type per code, in declaration order. Must stay above the static block as well.
+	 */
+	private static Map<Integer, List<TipoVistoriaEnum>> mapPorCodigo = new HashMap<Integer, List<TipoVistoriaEnum>>();
 	private String stringValue;
 	private int intValue;
 
@@ -45,6 +54,13 @@
 		// map keeps VISTORIA_SIMPLIFICADA_T.
 		for (TipoVistoriaEnum tve : TipoVistoriaEnum.values()) {
 			map.put(tve.getValue(), tve);
+
+			List<TipoVistoriaEnum> tipos = mapPorCodigo.get(tve.getValue());
+			if (tipos == null) {
+				tipos = new ArrayList<TipoVistoriaEnum>();
+				mapPorCodigo.put(tve.getValue(), tipos);
+			}
+			tipos.add(tve);
 		}
 	}
 
@@ -54,14 +70,48 @@
 	}
 
 	/**
-	 * Returns null for a code with no constant, such as 0 or 20.
+	 * Returns null for a code with no constant, such as 0 or 20. For a shared code it returns only
+	 * the type declared last; use localizar when the label is known too.
 	 */
 	public static TipoVistoriaEnum valueOf(int value) {
 		return map.get(value);
 	}
 
+	/**
+	 * Returns every type with the given code, in declaration order, as a read-only list that is
+	 * empty for a code with no constant.
+	 */
+	public static List<TipoVistoriaEnum> listarPorCodigo(int value) {
+		List<TipoVistoriaEnum> tipos = mapPorCodigo.get(value);
+		if (tipos == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(tipos);
+	}
+
+	/**
+	 * Finds the type that has both the given code and the given label, which tells apart types
+	 * sharing a code. The label must be exactly the text returned by toString, including case and
+	 * accents; returns null when no type has both.
+	 */
+	public static TipoVistoriaEnum localizar(int value, String descricao) {
+		for (TipoVistoriaEnum tve : listarPorCodigo(value)) {
+			if (tve.stringValue.equals(descricao)) {
+				return tve;
+			}
+		}
+		return null;
+	}
+
 	public int getValue() {
 		return this.intValue;
+	}
+
+	/**
+	 * True when another type has the same code, so that the code alone does not identify this one.
+	 */
+	public boolean isCodigoCompartilhado() {
+		return listarPorCodigo(this.intValue).size() > 1;
 	}
 
 	public String toString() {
